The startup config URL is fixed in code, so loading any other config, such as a staging copy for a test build, means editing this class and rebuilding. Builds should be able to declare another startup config URL in their manifest meta-data. When a build declares one, the app should fetch that URL instead. When a build declares none, or the value is blank, the app should behave exactly as it does now. This lets testers try a new config without touching the code that ships, and leaves the released build untouched.

Today `getConfigUrl` returns one literal URL, and `getConfigResourceId` returns the bundled `R.raw.android_config_fr_6_5`. The comment next to the resource id says the two share a name and must be updated together. So the remote config the app fetches is tied to a single hard-coded string. The only way to point a build at a different config is to change that string in source. That is the gap: nothing lets a build variant or a tester swap the config source.

The override should come from manifest meta-data on the application. Android already gives every build variant a way to set meta-data values, through manifest placeholders or flavour manifests. Reading them needs only the platform's `PackageManager`, `ApplicationInfo` and `Bundle`, which this `Application` subclass can reach through `getPackageManager()` and `getPackageName()`. I considered a system property instead. That is awkward to set on a device and invisible in build configuration, so it is a poor fit for "this build uses that config". A public static setter would also work, but it would only act after code runs, and the base class probably reads the URL early in `onCreate`. Meta-data is in place before any of that happens.

The lookup belongs in a private helper that returns the override or null. `getConfigUrl` then returns the override when there is one and otherwise falls back to the same literal as today. The meta-data key becomes a private constant beside the `supportedLanguages` field, named in the package's own namespace so it cannot clash with library keys. The helper catches `PackageManager.NameNotFoundException` and returns null. Asking for our own package should never fail, but the checked exception has to be handled, and falling back to the default URL is the only sensible response.

There are several edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, and that case must fall back silently. A key declared with an empty or whitespace-only value should count as absent rather than produce an unusable URL. So I trim the value and only accept it when something remains, returning the trimmed form. A key declared with `android:resource` instead of `android:value` is stored as an int, and `Bundle.getString` yields null for it. That also falls back, which is the safe result. `getPackageManager()` needs the base context, which is attached before `onCreate`. `getConfigUrl` is probably only reached from the base class's start-up work, so it should be safe to call there.

Here are two examples. With no meta-data, today's code returns the fixed URL, and the new code finds `metaData` null or the key missing and returns that same fixed URL. With the key set to a value that has a leading and trailing space, today's code ignores it and returns the fixed URL. The new code returns the value without those spaces. With the key set to "   ", the new code returns the fixed URL, just as the code does today.

Some other things have to change too. The imports gain the three platform classes. The comment on `getConfigResourceId` becomes partly false, because the bundled resource now matches only the default URL, not whatever a build overrides it with. It should say that it mirrors the default URL. The class comment describes the app's own config, and it should mention that a build may redirect it. The bundled resource id stays as it is. Nothing here changes the format of the config itself or the default address, so released builds, which declare no such key, fetch exactly what they fetch now.

The existing Robolectric tests run with this class as their application and declare no such meta-data, so they should keep receiving the default URL. A focused test should pin down three things: that the default is returned when the key is absent, that a declared value is returned trimmed, and that a blank value falls back. Robolectric can probably supply meta-data through a test manifest or by setting it on the shadowed `ApplicationInfo`. That still has to be checked against the project's test setup.

I am keeping the change narrow. There is no override for the bundled resource, because the bundled file is only a fallback for when the fetch fails, and mismatching it briefly on a test build is harmless. There is also no caching of the lookup, since the URL is probably read only a handful of times during start-up.

@@ -1,4 +1,8 @@
 package fr.eldavan.android;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import fr.eldavan.android.manager.RPFRSectionManager;
 import fr.eldavan.android.manager.RPODBrandsManager;
@@ -29,10 +33,14 @@
  * its section manager.
  * Onboarding is shown until it has been completed once. The services and their media-button
  * receiver are the ie program's, which the shared manifest declares.
+ * A build may point the startup config at another URL through application meta-data.
  */
 public class MainApplication extends RPMainApplication {
 
     private static List<String> supportedLanguages;
+
+    /** Application meta-data that, when set to a non-blank value, replaces the default config URL. */
+    private static final String CONFIG_URL_OVERRIDE_KEY = "fr.eldavan.android.CONFIG_URL";
 
     static {
         supportedLanguages = new ArrayList<>();
@@ -115,13 +123,38 @@
 
     @Override
     public int getConfigResourceId() {
-        // Same name as the file at getConfigUrl; update both together.
+        // Same name as the file at the default getConfigUrl; update both together.
         return R.raw.android_config_fr_6_5;
     }
 
     @Override
     public String getConfigUrl() {
+        String override = getConfigUrlOverride();
+        if (override != null) {
+            return override;
+        }
         return "https://config.example/startup/frradioplayer/android_config_fr_6_5.xml";
+    }
+
+    /**
+     * Reads the config URL a build may declare in its application meta-data, so test builds can
+     * load another startup config without changing this class. Returns null when none is set.
+     */
+    private String getConfigUrlOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String url = metaData.getString(CONFIG_URL_OVERRIDE_KEY);
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
